A web page can turn down the session's Web SSO token before the time the token itself says it expires, for example when the server has revoked it. Today there is no way to get a fresh one: asking for a token hands back the held token for as long as it looks valid, and even when the server request fails, the old token is answered as if it were fine. Callers need to be able to ask for a new token from the server whatever the held token says. If that fails, they need a real error, not the rejected token again. Existing calls must behave as they do now.

The listener form of `requestSSOTokenForWeb` starts by reading the held token. If `held.isValid()` is true, it answers that token at once with `GPCException.noneException()` and never reaches the server. Only when there is no token, or it has lapsed, does it build a `GPCSessionServiceAGImpl` and call `requestSSOToken` with the access key. On success the new token is stored on the session under the lock and saved through `GPCSessionManager.sharedInstance().saveSSOToken`. On failure, any held token with a non-empty text is answered as a success. Only when no such token exists does the caller get `GPCException.createException(exception, GPCErrorCodeMaps.REQUEST_SSO_TOKEN_MAP, "115004")` and null.

This works when expiry is the only reason a token stops working. It breaks when the web side rejects a token the session still thinks is valid. A caller that gets a rejection and asks again gets the same token back, because the `isValid()` check short-circuits. The only escape would be to wait out the expiry. The caller cannot clear the held token either, since `ssoToken` is private and only the success path writes it. The two other overloads, one of which the storage service and the default compat proxy use, pass straight through to the same logic, so they have the same gap.

What is needed is a request option that skips the held token. I am adding a boolean `forceRefresh` to the core method and to the two adapter overloads. The existing two-argument signatures stay and delegate with `false`, so every current call compiles and behaves exactly as before. I thought about a separate method that drops the held token and then calls the normal path. That would mean clearing state that other callers may be reading between the two steps. It would also need the same fallback decision made somewhere else. A parameter keeps the decision in one place, next to the checks it changes.

The fallback on failure needs care. Today a failed server request answers the held token when it has text. When the caller forced the refresh, that held token is most likely exactly the one that was just rejected. Handing it back as a success would hide the failure and send the caller round the same loop. So when `forceRefresh` is true, the fallback is skipped. The caller gets the mapped error (115004 unless the map gives another code) and null, the same answer a session with no token gets today. When `forceRefresh` is false the fallback condition reads exactly as it does now.

Both checks stay inside the single core method. The early return becomes `!forceRefresh && held != null && held.isValid()`, and the failure branch gains `!forceRefresh &&` in front of its existing condition. `held` is still read once at the start, so the fallback logic still refers to the same snapshot. The success path does not change: the token from the server replaces `ssoToken` under the session lock, is saved, and is answered. A forced refresh therefore also updates what `getWebSSOToken()` returns afterwards, as any refresh does today.

I also log at debug level, with the source, when a forced request bypasses the held token. The file already logs the cached-token shortcut and the lapsed-token fallback with `LogUtils`, so a forced trip to the server should be traceable the same way. The log includes no token text.

The two adapter overloads each get a three-argument form that takes `forceRefresh` and wraps the listener just as today. The old two-argument adapters become one-line calls with `false`. Overload resolution stays unambiguous because the listener types differ: `GPCRequestSSOTokenForWebListener`, `GPCRequestSSOTokenForWebExceptionListener` and `GPCSessionManager.FetchTokenCallback`. The new boolean sits in the same position in all three forms. The Javadoc on the core method gets a `forceRefresh` paragraph saying that the held token is never answered in that case and what a failure gives. A short comment on the kept two-argument form says it is the non-forced case.

An example. Say the session holds token "A", which `isValid()` says is valid, and the server would return "B". Today, with either the old call or `forceRefresh` false, the caller gets none-exception and "A" and no request is made. With `forceRefresh` true, the server is asked, "B" is stored and saved, the caller gets none-exception and "B", and `getWebSSOToken()` then returns "B". Now say the server request fails instead. With `forceRefresh` true the caller gets the mapped error (115004 by default) and null, not "A". With `forceRefresh` false, a valid "A" never reaches the server anyway. A lapsed "A" with text would still be answered as a success, as today.

Edge cases. A session with no held token behaves the same whatever the flag, because it always goes to the server and has nothing to fall back to. A held token whose text is empty already gets no fallback, so the flag changes nothing there. The flag does not touch `isValid()` on the session or the access key sent to the server, so an invalid session fails the same way it does now.

Tests should pin down four things. With a valid held token and `forceRefresh` true, the server is asked and its token is what both the listener and `getWebSSOToken()` see. With `forceRefresh` true and a failing server, the answer is an occurred exception and null even though a held token exists. The old two-argument calls still answer the held valid token without a request. A lapsed held token still falls back on failure when the flag is false. The existing guest-session test that compares `getWebSSOToken()` with the requested token should keep passing unchanged.

@@ -109,25 +109,43 @@
     }
 
     /**
+     * Same as requestSSOTokenForWeb(source, false, listener): the held token is answered while it
+     * is valid.
+     *
+     * @param source who asks, for the log
+     */
+    public void requestSSOTokenForWeb(String source, GPCRequestSSOTokenForWebListener listener) {
+        requestSSOTokenForWeb(source, false, listener);
+    }
+
+    /**
      * Answers the held token while it is valid; otherwise asks the server for a new one, which the
      * session keeps. When that fails, a held token that has lapsed is answered rather than none;
      * with none held the answer is 115004 (or the code the failure maps to) and null.
      *
-     * @param source who asks, for the log
-     */
-    public void requestSSOTokenForWeb(final String source, final GPCRequestSSOTokenForWebListener listener) {
+     * @param source       who asks, for the log
+     * @param forceRefresh ask the server even when the held token is still valid, e.g. after a web
+     *                     page turned it down; the held token is then never answered, and a failure
+     *                     gives 115004 (or the code it maps to) and null
+     */
+    public void requestSSOTokenForWeb(final String source, final boolean forceRefresh,
+                                      final GPCRequestSSOTokenForWebListener listener) {
         final GPCSSOToken held = getSSOToken();
-        if (held != null && held.isValid()) {
+        if (!forceRefresh && held != null && held.isValid()) {
             LogUtils.d(TAG, "cached Web SSO Token is valid. ExpiresAt:" + held.getExpiresAt());
             listener.onComplete(GPCException.noneException(), held.getSsoToken());
             return;
         }
 
+        if (forceRefresh) {
+            LogUtils.d(TAG, source + ": Web SSO Token refresh asked for, the held one is not used");
+        }
+
         new GPCSessionServiceAGImpl().requestSSOToken(accessKey, new RequestSSOTokenListener() {
             @Override
             public void onFinished(GPCException exception, GPCSSOToken token, String traceId) {
                 if (exception.isOccurred()) {
-                    if (held != null && !TextUtils.isEmpty(held.getSsoToken())) {
+                    if (!forceRefresh && held != null && !TextUtils.isEmpty(held.getSsoToken())) {
                         LogUtils.w(TAG, source + ": no new Web SSO Token (" + exception.getReadableUniqueCode()
                                 + ", trace id " + traceId + "), the lapsed one is used");
                         listener.onComplete(GPCException.noneException(), held.getSsoToken());
@@ -146,7 +164,12 @@
     }
 
     public void requestSSOTokenForWeb(String source, final GPCRequestSSOTokenForWebExceptionListener listener) {
-        requestSSOTokenForWeb(source, new GPCRequestSSOTokenForWebListener() {
+        requestSSOTokenForWeb(source, false, listener);
+    }
+
+    public void requestSSOTokenForWeb(String source, boolean forceRefresh,
+                                      final GPCRequestSSOTokenForWebExceptionListener listener) {
+        requestSSOTokenForWeb(source, forceRefresh, new GPCRequestSSOTokenForWebListener() {
             @Override
             public void onComplete(GPCException exception, String ssoToken) {
                 listener.onComplete(new GPCSSOTokenException(exception), ssoToken);
@@ -155,7 +178,12 @@
     }
 
     public void requestSSOTokenForWeb(String source, final GPCSessionManager.FetchTokenCallback callback) {
-        requestSSOTokenForWeb(source, new GPCRequestSSOTokenForWebListener() {
+        requestSSOTokenForWeb(source, false, callback);
+    }
+
+    public void requestSSOTokenForWeb(String source, boolean forceRefresh,
+                                      final GPCSessionManager.FetchTokenCallback callback) {
+        requestSSOTokenForWeb(source, forceRefresh, new GPCRequestSSOTokenForWebListener() {
             @Override
             public void onComplete(GPCException exception, String ssoToken) {
                 if (exception.isOccurred()) {
